The horizontal list can end up blank or half-empty after its content or its size changes. The scroll offset is only limited while the user drags. If items are removed while the row is scrolled to the right, or the view gets wider, the old offset stays. Items are then drawn past the left edge, with empty space or nothing at all on the right, until the next drag makes the row jump. The row should always stay within its content: after any layout, its last item should never sit short of the right edge when scrolling is possible.

Today the offset mOffsetX is limited in only one place. scrollByOffset works out max as mContentWidth minus getWidth(), floored at 0, and clamps mOffsetX + dx into 0..max. onLayout never checks the offset again. It rebuilds every child, places each at its running x minus mOffsetX, and then stores the new total in mContentWidth. Whatever the offset was when the last drag ended is reused as it is, even when the content or the view width that justified it no longer holds.

Two things can make the stored offset too large without any drag. First, the adapter's data can change. The DataSetObserver only calls requestLayout, so a shorter list is laid out with the old offset. Second, the view can be resized. A wider view lowers the allowed maximum, but nothing lowers the offset to match. The field comment on mOffsetX says it is kept between 0 and mContentWidth minus the view width by scrollByOffset. That only holds at the moment of a drag, which is exactly the gap.

Take the example in the scrollByOffset comment: 900 px of content in a 300 px view, scrolled fully to an offset of 600. Now the data shrinks so the items total 500 px. The present onLayout places the row from -600 to -100, entirely off the left edge, and the view shows nothing. The first drag then computes max as 200. With dx of -10, mOffsetX + dx is 590 and is clamped to 200, so the row jumps 400 px instead of moving 10. Or take the same 900 px at offset 600 and widen the view to 600 px. The allowed maximum becomes 300, but the row is still drawn from -600. Its last item ends at 300, and the right half of the view is empty.

The fix belongs in onLayout. That is the only place where the new content width and the current view width are both known. I don't want the observer to reset the offset to 0 instead. A data change that only appends items or changes a label would throw the user back to the start for no reason, and resizes do not go through the observer at all. I also don't want a second requestLayout from inside onLayout after clamping. The children can be placed correctly in the same pass if the offset is settled before any child is positioned.

That needs onLayout to be split into two loops. The first loop fetches, adds and measures every child and sums their measured widths into mContentWidth. Then the offset is clamped against that width and right - left, which is the view width for this pass. The second loop walks the children in order and lays each one out at its running x minus the now-valid offset, using the measured width stored in the first loop. Children are added once per adapter item, so getChildCount() matches the adapter count and the order is unchanged. The comment that child index equals adapter position in clickAt stays true.

The clamping rule itself should exist once, so a small private helper takes an offset and a view width and returns it limited to 0..max. scrollByOffset then calls it with mOffsetX + dx and getWidth(), and its behaviour for drags is exactly the same: with the example above, offset 550 plus dx 100 still gives 600. onLayout calls the same helper with mOffsetX and right - left. The field comments on mOffsetX and mContentWidth need rewording, because both methods now rely on the limit. The file's header comment should also say that a new layout pulls the offset back into range.

Some edge cases. When the content is narrower than the view, max is 0 and the offset becomes 0, so a short list always starts at the left edge. When the adapter is null, onLayout returns before the clamp. mContentWidth and mOffsetX keep their old values, which is harmless because setAdapter already resets the offset and there are no children to place. When the view has not been laid out yet, right - left is whatever the first pass gives. The floor at 0 keeps the result sane even for a zero width. The setAdapter reset to 0 remains and is simply confirmed by the clamp.

With the new lines, the shrink example gives this: content 500, view 300, offset 600 clamps to 200, and the row spans -200 to 300 with its last item flush against the right edge. The resize example clamps 600 to 300, and the row spans -300 to 600. A later drag with dx of -10 then moves the row by exactly 10 px, to an offset of 190 or 290, instead of jumping.

A test should use an adapter that returns fixed-width views, for example three items of 300 px in a 300 px wide row. It should drag to the far right, then remove an item and notify the observer. After the next layout, the first child's left should be -300 rather than -600, and the last child's right should equal the view width. A second case should keep the data but lay the view out wider and check the same right-edge property. A third should confirm that a list narrower than the view lays its first child at 0.

@@ -3,6 +3,8 @@
  * shifts the whole row by a horizontal offset. A drag changes that offset and asks for a new
  * layout, which rebuilds the row at the new position. A tap is matched against the children's
  * bounds and passed on as an item click. Changes in the adapter's data also start a new layout.
+ * Every layout pulls the offset back within the content, so a row that has become shorter or a
+ * view that has become wider never shows empty space past the last item.
  */
 package com.iflytek.control;
 
@@ -25,11 +27,13 @@
 	private ListAdapter mAdapter;
 	/**
 	 * Pixels that the row is scrolled to the left; kept between 0 and mContentWidth minus the view
-	 * width by scrollByOffset.
+	 * width by scrollByOffset for drags and by onLayout after the content or the view width
+	 * changes.
 	 */
 	private int mOffsetX;
 	/**
-	 * Sum of all item widths from the last layout; scrollByOffset uses it as its scroll limit.
+	 * Sum of all item widths from the last layout; scrollByOffset and onLayout both use it as the
+	 * scroll limit.
 	 */
 	private int mContentWidth;
 	private final GestureDetector mGestureDetector;
@@ -118,21 +122,38 @@
 			// row's height.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			x += child.getMeasuredWidth();
+		}
+		mContentWidth = x;
+		// The content or the view may have changed since the offset was last set, for example
+		// after items are removed or the view is widened. With 900 px of content in a 300 px view
+		// scrolled to 600, content that drops to 500 px pulls the offset back to 200.
+		mOffsetX = clampOffset(mOffsetX, right - left);
+		x = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			// Items are placed at their running x minus the offset, so scrolled-off items get
 			// negative or far-right positions.
 			child.layout(x - mOffsetX, 0, x - mOffsetX + w, height);
 			x += w;
 		}
-		mContentWidth = x;
+	}
+
+	/**
+	 * Returns offset limited to the range from 0 to mContentWidth minus viewWidth, or 0 when the
+	 * content fits in the view.
+	 */
+	private int clampOffset(int offset, int viewWidth) {
+		int max = Math.max(0, mContentWidth - viewWidth);
+		return Math.max(0, Math.min(max, offset));
 	}
 
 	private void scrollByOffset(int dx) {
 		// GestureDetector gives dx as the previous x minus the current x, so a drag to the left is
 		// positive. With 900 px of content in a 300 px view, max is 600, and offset 550 plus dx
 		// 100 is clamped to 600.
-		int max = Math.max(0, mContentWidth - getWidth());
-		int offset = Math.max(0, Math.min(max, mOffsetX + dx));
+		int offset = clampOffset(mOffsetX + dx, getWidth());
 		if (offset != mOffsetX) {
 			mOffsetX = offset;
 			requestLayout();
